The video dialog can only ever play one video, whose id is written straight into the player callback, and it always starts playing from the beginning as soon as the player is ready. Any other screen that wants to show a clip, start partway in, or let the user press play first would need its own copy of the dialog. Callers should be able to say which video to show, where to start and whether to play at once. Opening the dialog with no settings must keep showing today's video, auto-playing from the start.

Today onCreateView does four things: it inflates the layout, finds the player fragment that the layout declares, starts initialization with itself as the listener, and wires the cancel button. When onInitializationSuccess arrives, it turns fullscreen off, hides the fullscreen button, and then calls cueVideo("QIhkHkAvvVA") followed right away by loadVideo("QIhkHkAvvVA"). The video id is a string literal inside the callback. Nothing the caller does can change it, and nothing about how playback starts can be chosen either.

The one known caller creates the dialog with new VideoDialogFragment() and shows it through the activity's fragment manager under the tag "TAG". That line has to keep compiling and keep doing exactly what it does now. So whatever configuration I add has to be optional, and its absence has to mean "today's video, played immediately from the start".

I think the natural home for configuration is the fragment's arguments Bundle. A fragment is re-created by the framework through its no-argument constructor. Arguments set before show survive that re-creation, while constructor parameters or fields set by the caller do not. The existing public no-argument constructor stays as it is. I add a static newInstance(String videoId, int startMillis, boolean autoPlay) that builds the fragment and fills in its arguments. I deliberately make it a single factory rather than a ladder of overloads: the caller that wants the default already has the plain constructor, and anyone configuring the dialog can state all three choices explicitly.

The argument keys and the fallback id become private constants. DEFAULT_VIDEO_ID holds "QIhkHkAvvVA", the same literal the callback uses today, so the fallback is exactly the old video. The keys are private because callers go through newInstance and never touch the Bundle themselves. That keeps the key strings free to change later. Nothing is persisted with them except the fragment's own saved arguments.

Reading the arguments goes into three small private helpers: getVideoId, getStartMillis and isAutoPlay. Each one copes with getArguments() returning null, which is exactly the case for the existing caller. getVideoId also falls back to the default when the id is null or empty. Passing newInstance a null or "" id would otherwise hand the player an empty id and leave the dialog showing an error frame. TextUtils.isEmpty covers both cases in one call, and it is part of the platform, so it only needs an import. getStartMillis defaults to 0 and isAutoPlay defaults to true, matching the old behaviour.

The factory clamps the start position with Math.max(0, startMillis). A negative position has no meaning for the player, and clamping it where the value enters keeps the callback simple. I do not clamp the upper end: the dialog does not know the video's length before it loads, and the player copes with a position past the end on its own terms.

In the success callback, the cueVideo-then-loadVideo pair becomes a choice. With autoPlay true it calls loadVideo(videoId, startMillis). With autoPlay false it calls cueVideo(videoId, startMillis), which shows the video ready to play and waits for the user. Both overloads with a start time belong to the YouTubePlayer interface the file already uses, and they take milliseconds, so the argument can be passed straight through.

Calling cue and then load in a row, as the current code does, buys nothing. The load replaces the cue immediately and playback starts. So dropping the cue on the auto-play path does not change what the user sees. The fullscreen settings stay exactly where they are, before the video is chosen, so playback is still kept inside the dialog in both modes.

Here is a concrete comparison. For new VideoDialogFragment().show(...) the current code cues and then loads "QIhkHkAvvVA", which plays from the start. Under the new code getArguments() is null, so the id resolves to DEFAULT_VIDEO_ID "QIhkHkAvvVA", the start to 0 and autoPlay to true, and the callback calls loadVideo("QIhkHkAvvVA", 0). The result is the same video, played at once from the beginning.

Now take a second caller that uses newInstance("abc123", -5000, false). The current code has no way to express this, and it would still play "QIhkHkAvvVA". Under the new code the arguments hold "abc123", 0 after clamping, and false. The callback then cues "abc123" at position 0 and waits for the user to press play.

I leave several things alone on purpose. The wasRestored flag is still ignored, as it is now. Respecting it would change behaviour for the existing caller, and it belongs to a separate question about restoring playback. onInitializationFailure still only clears mPlayer. onDestroyView still removes the player fragment so the layout can declare it again. onCreateView needs no change, because initialization does not depend on which video will play; the choice happens only once the player exists. The only comment made false is the class header, which says the callback "plays a fixed video". It has to describe the argument-driven choice and the fallback instead.

A test should pin down the defaults and the argument handling. It should check that a dialog built with the no-argument constructor resolves to "QIhkHkAvvVA", start 0 and auto-play. It should check that newInstance with an empty or null id still resolves to the default. A negative start should be stored as 0. With a mocked YouTubePlayer handed to onInitializationSuccess, auto-play true should produce loadVideo(id, start) and no cueVideo call, while auto-play false should produce cueVideo(id, start) and no loadVideo call. Both paths should still disable fullscreen and hide its button.

@@ -2,8 +2,10 @@
  * Shows a dialog with an embedded YouTube player and a cancel button. onCreateDialog removes the
  * title and makes the window background transparent. onCreateView inflates the layout, finds the
  * player fragment that the layout declares, and starts initialization with this class as the
- * listener; the success callback then configures the player and plays a fixed video. onDestroyView
- * removes the player fragment so that a later showing can inflate it again.
+ * listener; the success callback then configures the player and loads or cues the video named in
+ * the fragment's arguments, at the start position they give. Without arguments, as when the dialog
+ * is created through its plain constructor, it plays a fixed default video at once from the start.
+ * onDestroyView removes the player fragment so that a later showing can inflate it again.
  */
 package online.draderio.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,37 @@
      */
     private YouTubePlayer mPlayer;
 
+    /**
+     * Argument key for the id of the video to show.
+     */
+    private static final String ARG_VIDEO_ID = "video_id";
+    /**
+     * Argument key for the position, in milliseconds, at which the video starts.
+     */
+    private static final String ARG_START_MILLIS = "start_millis";
+    /**
+     * Argument key for whether playback starts by itself or waits for the user.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * Video shown when no id is given, so the plain constructor keeps its old behaviour.
+     */
+    private static final String DEFAULT_VIDEO_ID = "QIhkHkAvvVA";
+
+    /**
+     * Creates a dialog that shows the given video. The settings are kept in the arguments so that
+     * they survive the fragment being re-created. A negative start position is treated as zero,
+     * and a null or empty id falls back to the default video.
+     */
+    public static VideoDialogFragment newInstance(String videoId, int startMillis, boolean autoPlay) {
+        VideoDialogFragment fragment = new VideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_START_MILLIS, Math.max(0, startMillis));
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,9 +134,15 @@
         // Fullscreen is turned off and its button hidden, so playback stays inside the dialog.
         mPlayer.setFullscreen(false);
         mPlayer.setShowFullscreenButton(false);
-        mPlayer.cueVideo("QIhkHkAvvVA");
-        mPlayer.loadVideo("QIhkHkAvvVA");
-
+        String videoId = getVideoId();
+        int startMillis = getStartMillis();
+        if (isAutoPlay()) {
+            // Loading starts playback as soon as the video is ready.
+            mPlayer.loadVideo(videoId, startMillis);
+        } else {
+            // Cueing shows the video ready to play and waits for the user.
+            mPlayer.cueVideo(videoId, startMillis);
+        }
     }
 
     @Override
@@ -111,4 +151,29 @@
         mPlayer = null;
     }
 
+    /**
+     * Returns the video id from the arguments, or the default video when none was given.
+     */
+    private String getVideoId() {
+        Bundle args = getArguments();
+        String videoId = args != null ? args.getString(ARG_VIDEO_ID) : null;
+        return TextUtils.isEmpty(videoId) ? DEFAULT_VIDEO_ID : videoId;
+    }
+
+    /**
+     * Returns the start position from the arguments, or zero when none was given.
+     */
+    private int getStartMillis() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_MILLIS, 0) : 0;
+    }
+
+    /**
+     * Returns whether playback starts by itself; true when the arguments do not say otherwise.
+     */
+    private boolean isAutoPlay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
+    }
+
 }
